Reading or writing a footer element is all or nothing today. A caller that needs only the on/off state and its texts still has every nested action, photo and video built on the way in, and has no way to keep the rest off the output. Let callers name the JSON keys they care about, for both reading and writing. Other keys should be passed over on input and left out of output, and the object around them should still be handled correctly. Calls that name no keys must behave exactly as they do now.

The footer element model is a wide one. The write side pushes 28 keys through AutoGenJsonHelper.writeField, from __type__ to undo_action, and the read side binds any key it finds in the field table. Neither side has a say in which keys take part: the only option anywhere is wrapInObject, and that concerns the braces, not the content.

That matters because the keys are very uneven. is_on, on_text and off_text look cheap, while block_elements, child_elements, element_photo and element_video probably carry nested models of their own. Since the loop calls field.deserialize for every key with a binding, a caller interested in a toggle's state pays for all of that. On output the same caller cannot produce a short object without writing the fields by hand, and then it has to repeat the odd pairings this class exists to hold, such as target_uri coming from getTitle.

I want the selection expressed as a set of JSON keys, not of model field names. The keys are what both methods already speak: the lookup takes the name read from the parser, and each write names its key as a literal. Field names would force a translation, and they differ in ways that invite mistakes, since grid_width_percent is written from getCount and color from getLabel. A plain java.util.Set of strings needs no new type and lets a caller keep one constant for reading and writing.

The selection comes in through a second form of each method, with the existing forms passing null. Null then means every key. The deserializer for this model calls parse with the parser alone, so that form has to keep its signature and its result. I considered passing the table's key set instead of null, which would avoid a special value. That would make writing depend on the reflective table, though, which it does not touch today, and a failure to build the table would start to break output. Null keeps the two sides independent.

On the read side the change belongs at the lookup. The loop already copes with a null binding: it does not deserialize, and the skipChildren call that follows consumes an object or array value whole. So an unselected key only needs to yield a null binding, and it goes down the path that unknown keys take now. No second skipping rule is needed, and the parser ends each pass in the same position whichever reason the key had for being ignored.

Take the input {"action":{"a":1},"is_on":true}. At present "action" finds a binding and its value is handed to field.deserialize, then "is_on" is bound as well. With a selection of only "is_on", the lookup for "action" gives null, skipChildren moves past {"a":1}, the next pass lands on "is_on", and that value is bound. The returned model has enabled set and action left as the model's constructor leaves it. Without a selection, both keys are bound as before.

On the write side each key needs its own test, because each line pairs a literal key with a particular getter. It is tempting to route all of them through one private method that takes the key and the value as an Object. I avoid that: writeField probably has overloads for strings, numbers, booleans and models, and Java picks among them by the static type of the argument. Passing everything as Object could quietly select a different overload and alter the output. Guarding each existing call leaves its arguments, and so its overload, untouched. Getters for unselected keys are then not called at all.

I keep each guard on the same line as its call. The file otherwise puts braces around its conditions, but the block here reads as a table, one key per line, and its value lies in being easy to compare with the order of the bindings. Spreading it over three lines a key would make a mismatched pair harder to notice. The cost is that the key literal appears twice on a line, so the two copies have to agree, and sitting side by side makes a slip easy to see.

For writing, consider a model whose enabled is true and whose caption is "t", wrapped in its own object. Today both is_on and logging_token go out, along with whatever the other getters supply. With a selection holding just "is_on", only that writeField call runs between the opening and closing brace, so the result is {"is_on":true}. The order of keys follows the order of the calls, not the iteration order of the set, so two sets with equal contents give the same output.

An empty selection is different from null and should stay so. Reading with an empty set walks the object, binds nothing and returns a fresh model, and the parser is still moved past the contents. Writing with one gives an empty object when wrapInObject is true and nothing when it is false. That is the literal meaning of asking for no keys, and treating empty as "all" would surprise a caller that computes its set.

A name in the set that the model does not have matches nothing on either side. I could reject such names, but the read side already treats unknown keys as harmless, and throwing would add a failure to a path that has none for them. Matching stays exact and case-sensitive, just as the lookup is: "IS_ON" in the set does not select is_on. The comment on the new forms says that a name with no match has no effect, so a typing mistake is at least documented behaviour.

The type key deserves a word. __type__ looks special, and something reading the output probably relies on it to tell which element it has. I still treat it like any other key. Adding it unasked would mean the output contains something the caller did not name, and a caller that writes fields into an object it opened itself may already have written a type. The documentation says to include it when the reader needs it.

The selection applies to this object's own keys only. A selected action is read and written whole, with its nested keys unaffected, because the set never reaches field.deserialize or writeField. Some surrounding comments need attention too: the one explaining the subtree skip speaks only of unknown keys, and the opening description of the file presents both methods as having no choice of keys.

A test should pin down that the old calls and a null selection give equal results for a populated element, both reading and writing. It should also read an object whose unselected nested value comes before a selected scalar, since that ordering is what shows the skip leaves the parser in step, and then check that a token following the object is still readable. On output it should cover one selected key, an empty set with and without wrapping, and each of the 28 keys selected alone, which would catch a guard whose literal disagrees with its call.

@@ -3,8 +3,9 @@
  * than through a registered deserializer or serializer. The key-to-field table is built lazily on
  * the first parse and shared afterwards. parse walks one JSON object token by token and hands each
  * known value to its reflective field binding. serialize writes the getters back out in the
- * table's key order, optionally inside its own object braces. Nothing here registers with a cache,
- * so callers invoke these static methods directly.
+ * table's key order, optionally inside its own object braces. Both can be limited to a set of JSON
+ * keys, and the other keys are then skipped on input and left out of the output. Nothing here
+ * registers with a cache, so callers invoke these static methods directly.
  */
 package com.facebook.instantshopping.model.graphql;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 // Written from its callers: no file holds it.
 /**
@@ -82,8 +84,24 @@
     return fieldMap;
   }
 
+  /** A null selection means every key. An empty one selects nothing. */
+  private static boolean isSelected(Set<String> keys, String key) {
+    return keys == null || keys.contains(key);
+  }
+
   /** Anything but an object is skipped and gives null. */
   public static InstantShoppingGraphQLModels$InstantShoppingFooterElementFragmentModel$FooterElementsModel parse(JsonParser jsonParser) {
+    return parse(jsonParser, null);
+  }
+
+  /**
+   * Like parse(jsonParser), but binds only the JSON keys in the given set. The values of all other
+   * keys are skipped without being built, and their fields stay as the model's constructor set
+   * them. The set holds JSON keys such as "is_on", not field names, and applies to this object
+   * only, so a selected nested value is read whole. A name that matches no key has no effect. A
+   * null set selects every key.
+   */
+  public static InstantShoppingGraphQLModels$InstantShoppingFooterElementFragmentModel$FooterElementsModel parse(JsonParser jsonParser, Set<String> keys) {
     try {
       // The caller must leave the parser on the value's first token, because parse does not
       // advance before this check.
@@ -105,11 +123,13 @@
         jsonParser.nextToken();
         // Lookup is exact and case-sensitive. For example, "is_on" binds enabled, while "IS_ON" or
         // an unlisted key gets null.
-        FbJsonField field = getFieldMap().get(fieldName);
+        // A key outside the selection gets null too, and is then treated like an unknown one.
+        FbJsonField field = isSelected(keys, fieldName) ? getFieldMap().get(fieldName) : null;
         if (field != null) {
           field.deserialize(model, jsonParser, null);
         }
-        // For an unknown key whose value is an object or array, this skips the whole subtree. In
+        // For an unknown or unselected key whose value is an object or array, this skips the whole
+        // subtree. With foo unknown in
         // {"foo":{"a":1},"is_on":true}, the next pass therefore lands on is_on. For a scalar value
         // it has no effect.
         jsonParser.skipChildren();
@@ -130,40 +150,51 @@
    * close it afterwards.
    */
   public static void serialize(JsonGenerator jsonGenerator, InstantShoppingGraphQLModels$InstantShoppingFooterElementFragmentModel$FooterElementsModel model, boolean wrapInObject) {
+    serialize(jsonGenerator, model, wrapInObject, null);
+  }
+
+  /**
+   * Like the form without a set, but writes only the JSON keys in the given set. Getters of other
+   * keys are not called. The order of the output does not depend on the set. "__type__" is treated
+   * like any other key, so include it if the reader needs it. A name that matches no key has no
+   * effect. A null set selects every key.
+   */
+  public static void serialize(JsonGenerator jsonGenerator, InstantShoppingGraphQLModels$InstantShoppingFooterElementFragmentModel$FooterElementsModel model, boolean wrapInObject, Set<String> keys) {
     if (wrapInObject) {
       jsonGenerator.writeStartObject();
     }
     // Keys go out in the same order as the table above, each paired with the getter for the field
     // the table binds to that key.
-    AutoGenJsonHelper.writeField(jsonGenerator, "__type__", model.getObjectType());
-    AutoGenJsonHelper.writeField(jsonGenerator, "action", model.getAction());
-    AutoGenJsonHelper.writeField(jsonGenerator, "annotations", model.getTextElements());
-    AutoGenJsonHelper.writeField(jsonGenerator, "autoplay_style", model.getAutoplayStyle());
-    AutoGenJsonHelper.writeField(jsonGenerator, "block_elements", model.getBlockElements());
-    AutoGenJsonHelper.writeField(jsonGenerator, "child_elements", model.getPhotoElements());
-    AutoGenJsonHelper.writeField(jsonGenerator, "color", model.getLabel());
-    AutoGenJsonHelper.writeField(jsonGenerator, "color_types", model.getColorSelectorColors());
-    AutoGenJsonHelper.writeField(jsonGenerator, "content_element", model.getTextElement());
-    AutoGenJsonHelper.writeField(jsonGenerator, "control_style", model.getControlStyle());
-    AutoGenJsonHelper.writeField(jsonGenerator, "do_action", model.getSecondaryAction());
-    AutoGenJsonHelper.writeField(jsonGenerator, "document_element_type", model.getElementType());
-    AutoGenJsonHelper.writeField(jsonGenerator, "element_descriptor", model.getElementDescriptor());
-    AutoGenJsonHelper.writeField(jsonGenerator, "element_photo", model.getElementPhoto());
-    AutoGenJsonHelper.writeField(jsonGenerator, "element_text", model.getRichText());
-    AutoGenJsonHelper.writeField(jsonGenerator, "element_video", model.getVideo());
-    AutoGenJsonHelper.writeField(jsonGenerator, "grid_width_percent", model.getCount());
-    AutoGenJsonHelper.writeField(jsonGenerator, "image", model.getFullImage());
+    // Each guard names the same key as the call beside it.
+    if (isSelected(keys, "__type__")) AutoGenJsonHelper.writeField(jsonGenerator, "__type__", model.getObjectType());
+    if (isSelected(keys, "action")) AutoGenJsonHelper.writeField(jsonGenerator, "action", model.getAction());
+    if (isSelected(keys, "annotations")) AutoGenJsonHelper.writeField(jsonGenerator, "annotations", model.getTextElements());
+    if (isSelected(keys, "autoplay_style")) AutoGenJsonHelper.writeField(jsonGenerator, "autoplay_style", model.getAutoplayStyle());
+    if (isSelected(keys, "block_elements")) AutoGenJsonHelper.writeField(jsonGenerator, "block_elements", model.getBlockElements());
+    if (isSelected(keys, "child_elements")) AutoGenJsonHelper.writeField(jsonGenerator, "child_elements", model.getPhotoElements());
+    if (isSelected(keys, "color")) AutoGenJsonHelper.writeField(jsonGenerator, "color", model.getLabel());
+    if (isSelected(keys, "color_types")) AutoGenJsonHelper.writeField(jsonGenerator, "color_types", model.getColorSelectorColors());
+    if (isSelected(keys, "content_element")) AutoGenJsonHelper.writeField(jsonGenerator, "content_element", model.getTextElement());
+    if (isSelected(keys, "control_style")) AutoGenJsonHelper.writeField(jsonGenerator, "control_style", model.getControlStyle());
+    if (isSelected(keys, "do_action")) AutoGenJsonHelper.writeField(jsonGenerator, "do_action", model.getSecondaryAction());
+    if (isSelected(keys, "document_element_type")) AutoGenJsonHelper.writeField(jsonGenerator, "document_element_type", model.getElementType());
+    if (isSelected(keys, "element_descriptor")) AutoGenJsonHelper.writeField(jsonGenerator, "element_descriptor", model.getElementDescriptor());
+    if (isSelected(keys, "element_photo")) AutoGenJsonHelper.writeField(jsonGenerator, "element_photo", model.getElementPhoto());
+    if (isSelected(keys, "element_text")) AutoGenJsonHelper.writeField(jsonGenerator, "element_text", model.getRichText());
+    if (isSelected(keys, "element_video")) AutoGenJsonHelper.writeField(jsonGenerator, "element_video", model.getVideo());
+    if (isSelected(keys, "grid_width_percent")) AutoGenJsonHelper.writeField(jsonGenerator, "grid_width_percent", model.getCount());
+    if (isSelected(keys, "image")) AutoGenJsonHelper.writeField(jsonGenerator, "image", model.getFullImage());
     // getEnabled supplies is_on, the key that parse reads into the enabled field.
-    AutoGenJsonHelper.writeField(jsonGenerator, "is_on", model.getEnabled());
-    AutoGenJsonHelper.writeField(jsonGenerator, "logging_token", model.getCaption());
-    AutoGenJsonHelper.writeField(jsonGenerator, "looping_style", model.getLoopingStyle());
-    AutoGenJsonHelper.writeField(jsonGenerator, "off_text", model.getSubtitle());
-    AutoGenJsonHelper.writeField(jsonGenerator, "on_text", model.getDescription());
-    AutoGenJsonHelper.writeField(jsonGenerator, "section_header", model.getTitleElement());
-    AutoGenJsonHelper.writeField(jsonGenerator, "selected_index", model.getSortOrder());
-    AutoGenJsonHelper.writeField(jsonGenerator, "style_list", model.getPresentationStyles());
-    AutoGenJsonHelper.writeField(jsonGenerator, "target_uri", model.getTitle());
-    AutoGenJsonHelper.writeField(jsonGenerator, "undo_action", model.getLinkAction());
+    if (isSelected(keys, "is_on")) AutoGenJsonHelper.writeField(jsonGenerator, "is_on", model.getEnabled());
+    if (isSelected(keys, "logging_token")) AutoGenJsonHelper.writeField(jsonGenerator, "logging_token", model.getCaption());
+    if (isSelected(keys, "looping_style")) AutoGenJsonHelper.writeField(jsonGenerator, "looping_style", model.getLoopingStyle());
+    if (isSelected(keys, "off_text")) AutoGenJsonHelper.writeField(jsonGenerator, "off_text", model.getSubtitle());
+    if (isSelected(keys, "on_text")) AutoGenJsonHelper.writeField(jsonGenerator, "on_text", model.getDescription());
+    if (isSelected(keys, "section_header")) AutoGenJsonHelper.writeField(jsonGenerator, "section_header", model.getTitleElement());
+    if (isSelected(keys, "selected_index")) AutoGenJsonHelper.writeField(jsonGenerator, "selected_index", model.getSortOrder());
+    if (isSelected(keys, "style_list")) AutoGenJsonHelper.writeField(jsonGenerator, "style_list", model.getPresentationStyles());
+    if (isSelected(keys, "target_uri")) AutoGenJsonHelper.writeField(jsonGenerator, "target_uri", model.getTitle());
+    if (isSelected(keys, "undo_action")) AutoGenJsonHelper.writeField(jsonGenerator, "undo_action", model.getLinkAction());
     // Closes only what this call opened, since the same flag guards both the opening and the
     // closing brace.
     if (wrapInObject) {
